Entering a class password is clumsier than it should be. The clear icon vanishes as soon as one character is deleted, even with text remaining, and sometimes gives up its space when hidden. A pasted "1234 5678" is refused, while eight letters go to the server although the popup promises digits.

The field should hold only plain digits, whatever is typed or pasted, full-width digits included. The icon should show exactly while the focused field has text, and keep its space otherwise. The keyboard's done key should submit, a locally refused entry should return focus to the field, and a wrong password should be selected for retyping. Popup texts and results stay.

The clear icon is where the trouble shows most plainly. The watcher's onTextChanged looks at arg3, the number of characters just inserted, and treats zero as a reason to hide the icon. That number describes the last keystroke, not the field. A student who types "1234" and deletes the 4 has "123" in the field and arg3 equal to 0, so cleanImage becomes INVISIBLE although there is still something to clear. Typing the next digit brings it back, so the icon flickers with the direction of typing.

The focus listener uses another rule for the same icon. It does look at the content, but it trims it and hides the icon with GONE where the watcher uses INVISIBLE. Depending on how the layout is built, GONE probably lets the neighbouring field resize. Two rules and two kinds of hiding for one small image is the root of the inconsistency, so I want one method that decides from the current state: visible when classPwdEdit has focus and its text is not empty, INVISIBLE otherwise.

Both listeners can then call updateCleanImage. With "1234" cut down to "123" in a focused field, the length is 3 and the icon stays. Deleting the rest gives length 0 and hides it. Reading hasFocus inside the focus callback is safe, because the view's focus flag is already updated when the listener runs. I choose INVISIBLE over GONE since the icon comes and goes during typing, and nothing around it should move when it does.

The second weakness is what counts as a password. joinClassByPwd trims the text and then tests only the length, while the popup for a failure says that the password is 8 digits. By those lines "abcdefgh" has length 8 and passes, costing a round trip that can hardly succeed. "1234 5678", a natural way to write eight digits in a message, has length 9 after trimming and is refused, although the student has the right password in hand.

I could add a digits test next to the length test, but that only turns the letters case into a popup and leaves the pasted case as unfriendly as before. Cleaning the text at submit time would accept the paste, but the field would then show something other than what is sent. Keeping the field itself to digits settles both, and what the student sees is exactly what goes out. An InputFilter is the platform's place for this, because it sees typing, pasting and setText alike before the text changes. Rewriting the text from afterTextChanged would mean re-entering the watcher and repairing the cursor.

The filter walks the incoming range and asks Character.digit for each character in radix 10. That returns a value for full-width digits as well, which Chinese input methods can easily produce, and the filter writes the plain digit in their place. Under the present lines "１２３４５６７８" has length 8 and is sent as full-width characters; under the new ones it becomes "12345678" before it reaches the field. "1234 5678" loses its space and also becomes "12345678", which passes the length test. "abcdefgh" leaves nothing, so pressing join on it gives the empty-password popup.

When the incoming range is already plain digits, the filter returns null, which is the contract for accepting the source unchanged. That matters because an input method may attach composing spans to the text, and handing back a fresh string for every digit would throw them away. A deletion reaches the filter as an empty range and also returns null, so it goes through untouched.

Installing the filter needs some care, since setFilters replaces whatever the field already has. The layout may set a maximum length, which is itself a filter, and that has to be checked before anyone relies on it. I therefore copy the existing filters and put the digit filter first. The order is important: with a maximum of 8, a length filter running first would cut "1234 5678" to "1234 567" and the digits left would be one short. With the digit filter in front, the length filter sees "12345678" and has nothing to cut.

I do not cut off long input myself. If nine digits are pasted, quietly dropping the last one could turn a copying mistake into a different password, so the length test stays and its popup explains the problem. The emptiness test stays as well, with the same text. The trim call is no longer needed, because whitespace cannot get into the field.

The clear button has a small mismatch that disappears with this. Today a single typed space shows the icon, because arg3 is 1, but pressing it does nothing: the click branch trims the text, finds it empty and skips setText. With digits only, a visible icon always means there is text, so the branch can simply set the empty string. That call goes through the watcher, and updateCleanImage hides the icon.

Submitting from the keyboard belongs to the same step of the student's work. I set the done action on the field and call joinClassByPwd when it arrives, so the same local checks apply as for joinButton. The listener returns false on purpose: the platform's default handling of done then closes the keyboard, which leaves room for the popup. If the field is multi-line in the layout, the keyboard may offer a line break instead of done; that still has to be checked, though such a break would be filtered out anyway.

After a refusal the student should be able to correct the entry straight away. For the two local refusals, requesting focus is enough, and I leave the cursor alone because a missing digit may be in the middle. For server code 10002 the whole entry is wrong, so selecting it lets the next digit replace it. The request is asynchronous and the field stays editable, so the student may already be typing a new password when the answer comes. I compare the field with the password that was sent and leave newer text as it is. That needs pwd to be final, since the callback is an anonymous class. One consequence to accept is that a stray letter typed over the selection empties the field, as it does in any field that drops refused characters.

For the screens that open this activity, HomeWorkListAcitvity and NewHomeWorkTeacherMakeFragment, nothing needs to change. They start it by class, and I touch neither how it is started nor the success branch of the callback. The popups for a closed class and for missing class information keep their conditions and texts. An eight-digit password typed in plain digits goes to joinClass exactly as it does now.

Tests should pin down the filter and the icon first. Pasting "1234 5678" and "１２３４５６７８" should both leave "12345678", while letters should leave nothing. A length filter already on the field should still apply, after the digits are picked out. Deleting from "1234" to "123" should keep the icon visible, and losing focus should make it INVISIBLE, not GONE. Done on a seven-digit entry should give the length popup without a call to the server. Finally, a 10002 answer should select the unchanged entry, and should leave the selection alone when the text has changed in the meantime.

@@ -1,17 +1,22 @@
 /*
- * Lets a student join a class by typing its password. The input is checked locally for emptiness,
- * length and network, then sent to the server with the stored login user id. On success a per-user
- * join flag is saved and the screen finishes with result 1001 and true. Server codes map to popups
- * over the root layout, a clear icon follows whether the field has text, and the back key and
- * title button both finish with 1001 and false.
+ * Lets a student join a class by typing its password. The field keeps only the digits of what is
+ * typed or pasted. The input is checked locally for emptiness, length and network, then sent to
+ * the server with the stored login user id, from the join button or the keyboard's done key. On
+ * success a per-user join flag is saved and the screen finishes with result 1001 and true. Server
+ * codes map to popups over the root layout, and a wrong password is selected for retyping. A clear
+ * icon shows while the focused field has text, and the back key and title button both finish with
+ * 1001 and false.
  */
 package com.nordaza.code.activity.homework;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,14 +50,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// arg3 is the count of characters just inserted, so any deletion, for example removing
-			// one digit from "1234", hides the icon even though text remains, while typing shows
-			// it.
-			if (arg3 == 0) {// 删除
-				cleanImage.setVisibility(View.INVISIBLE);
-			} else if (arg3 > 0) {// 输入
-				cleanImage.setVisibility(View.VISIBLE);
-			}
+			updateCleanImage();
 		}
 		
 		
@@ -63,6 +61,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * 班级密码输入过滤,只保留数字
+	 */
+	private InputFilter pwdDigitFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				// Full-width digits have a value here too and are written as plain ones.
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+				if (digit < 0 || c != '0' + digit) {
+					changed = true;
+				}
+			}
+			// null accepts the source as it is, together with the spans of the input method.
+			return changed ? digits.toString() : null;
 		}
 	};
 
@@ -79,18 +103,13 @@
 	private void initViews(){
 		rootLayout = (LinearLayout) findViewById(R.id.homework_join_class_layout);
 		classPwdEdit = (EditText) findViewById(R.id.homework_join_class_pwd_et);
+		classPwdEdit.setFilters(withPwdDigitFilter(classPwdEdit.getFilters()));
 		classPwdEdit.addTextChangedListener(pwdTextWatcher);
 		classPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus, or focusing an empty or whitespace-only field, hides the icon with
-				// GONE rather than the INVISIBLE used while typing.
-				if (hasFocus && classPwdEdit.getText().toString().trim().length() > 0) {
-					cleanImage.setVisibility(View.VISIBLE);
-					} else {
-						cleanImage.setVisibility(View.GONE);
-					}
+				updateCleanImage();
 			}
 		});
 		// Looked up after the focus listener is registered; the listener reads cleanImage only
@@ -101,19 +120,65 @@
 		joinButton.setOnClickListener(this);
 		whatIsPwdText = (TextView) findViewById(R.id.homework_join_class_iswhat_tv);
 		whatIsPwdText.setOnClickListener(this);
+		classPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		classPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					joinClassByPwd();
+				}
+				// The default handling still runs and closes the keyboard.
+				return false;
+			}
+		});
+	}
+	/**
+	 * 在输入框原有过滤器之前加上数字过滤
+	 */
+	private InputFilter[] withPwdDigitFilter(InputFilter[] filters){
+		// The digits are picked first, so that a length limit does not count dropped characters.
+		InputFilter[] result = new InputFilter[filters.length + 1];
+		result[0] = pwdDigitFilter;
+		System.arraycopy(filters, 0, result, 1, filters.length);
+		return result;
+	}
+	/**
+	 * 根据焦点和内容显示或隐藏清除图标
+	 */
+	private void updateCleanImage(){
+		if (classPwdEdit.hasFocus() && classPwdEdit.getText().length() > 0) {
+			cleanImage.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space of the icon, so the field does not change its width.
+			cleanImage.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * 密码错误后选中输入的密码,方便重新输入
+	 */
+	private void selectRefusedPwd(String refusedPwd){
+		// The field stays editable while the request runs; a newer text is left alone.
+		if (!refusedPwd.equals(classPwdEdit.getText().toString())) {
+			return;
+		}
+		classPwdEdit.requestFocus();
+		classPwdEdit.selectAll();
 	}
 	/**
 	 * 用户输入班级密码到入班级
 	 */
 	private void joinClassByPwd(){
-		String pwd = classPwdEdit.getText().toString().trim();
+		final String pwd = classPwdEdit.getText().toString();
 		if (CheckUtil.isEmpty(pwd)) {
+			classPwdEdit.requestFocus();
 			showPopupAndDismissLater(this, "班级密码不能为空", rootLayout);
 			return;
 		}
-		// A trimmed password of any other length, for example 7 characters, stops here; only the
-		// length is tested.
+		// pwdDigitFilter lets only digits into the field, so the length is all that is left to
+		// test; 7 digits, for example, stop here.
 		if (pwd.length() != 8) {
+			classPwdEdit.requestFocus();
 			showPopupAndDismissLater(this, "班级密码为8位数字", rootLayout);
 			return;
 		}
@@ -144,6 +209,7 @@
 						// Code 10002 means a wrong password and code 1 a class closed to joining;
 						// any other code shows the no-class message.
 						if (!CheckUtil.isEmpty(student) && student.code == 10002) {
+                            selectRefusedPwd(pwd);
                             showPopupAndDismissLater(HomeWorkJoinClassActivity.this, "班级密码错误", rootLayout);
                         }else if (!CheckUtil.isEmpty(student) && student.code == 1) {
                             showPopupAndDismissLater(HomeWorkJoinClassActivity.this, "此班级被老师禁止加入哦", rootLayout);
@@ -168,11 +234,8 @@
 			// The fixed base address contains "api", so the first help page is the one opened.
 			openUrl(0, 0, false, "班级密码是什么", "http://api.schoolapp.example/".indexOf("api")>=0 ? "http://events.schoolapp.example/mobile/classpwd.html" : "http://test-events.schoolapp.example/mobile/classpwd.html" , null);
 		}else if (v.getId() == R.id.homework_join_class_clean_img){//清除输入框信息
-			// Setting empty text fires onTextChanged with no inserted characters, which hides the
-			// clear icon.
-			if (!CheckUtil.isEmpty(classPwdEdit.getText().toString().trim())) {
-				classPwdEdit.setText("");
-			}
+			// Setting empty text fires onTextChanged, which hides the clear icon.
+			classPwdEdit.setText("");
 		}
 	}
 
